When several Puts or several Deletes for the same row are merged before index generation, the merge logic spells out the same cell-copying twice for each type: once for the earlier mutation and once for the newer one, with four almost identical nested loops in total. Because of this, the one rule that matters (earlier cells first, then newer cells, in family-map order) is stated four times instead of once. It is easy to change in one place and miss the others. The merge should state that ordering once and behave exactly as it does today.

Today combineMutation handles two cases that look the same. If both mutations are Puts, it builds a fresh Put for the row and takes durability from the newer one, baseMutation. It then copies every cell of the earlier one, childMutation, followed by every cell of the newer one. If both are Deletes, it builds a fresh Delete and copies the earlier one's cells and then the newer one's, through addDeleteMarker. Each of these copies is its own nested loop over getFamilyCellMap(). The Put loops walk entrySet() and the Delete loops walk values(), but the order is the same either way. Apart from the Put branch setting durability, the only real difference between the branches is the call that takes a cell: Put.add lets its IOException propagate, while addDeleteMarker is wrapped in a try/catch that prints the stack trace.

The duplication matters because the cell order is the whole point of the merge. The comment in combineMutations shows this: Put(row a, c1) followed by Put(row a, c2) must become one Put with c1's cells followed by c2's. That rule currently lives in four loops, plus the local casts mainPut, subPut, mainDelete and subDelete, which exist only to feed those loops. If someone reorders one branch, for example to let newer cells come first, the two types silently diverge.

I want a single private helper that takes the earlier and the newer mutation and returns a list of their cells: the earlier one's family lists in map order, then the newer one's. Each branch then has one loop over that list, feeding its own sink. The Put branch keeps calling copyPut.add(kv) and lets the exception propagate. The Delete branch keeps its try/catch around addDeleteMarker. The exception handling stays exactly as it is, and the shared part is only the ordering.

I considered a helper that takes a target mutation and adds cells to it directly. It would have to branch on the target type and carry both exception styles, which moves the duplication rather than removing it. A helper typed on Mutation only needs getFamilyCellMap(), which Mutation already provides, so it needs no casts and no new imports, since ArrayList, List and Cell are already imported. Durability can be read as baseMutation.getDurability() without casting to Put. Mutation declares that method, so the value is the same.

The helper walks an array of the two mutations, so the earlier-then-newer order is written in exactly one spot. The order of the arguments matters and is the one thing a reader must get right. For that reason I name the parameters earlier and newer, and I extend the Javadoc of combineMutation to say where the merge order is defined.

Consider an example. Take a Put for row a with family f, qualifier c1, followed by a Put for row a with family f, qualifier c2. Under the present lines, combineMutations stores the first Put, then calls combineMutation with the second as baseMutation and the first as childMutation. The result is a new Put whose cells are f:c1 then f:c2, with the second Put's durability. Under the new lines, the helper returns [f:c1, f:c2], the single loop adds them in that order, and durability comes from baseMutation, which is the second Put. For two Deletes on row b with markers on f:x and then g:y, the present code adds f:x then g:y. The helper yields the same list and the Delete branch adds the same markers in the same order.

The edge cases stay as they are. A Put mixed with a Delete still reaches the error branch untouched and returns baseMutation. A null childMutation still returns early before any helper call. An empty family map simply contributes no cells. A mutation with several families keeps its per-family order, because both the old and the new code walk getFamilyCellMap() in the same way.

A test should combine two Puts for the same row and assert that the merged Put holds the earlier Put's cells before the newer Put's and carries the newer Put's durability. It should do the same for two Deletes and their markers. It should also check that a Put and a Delete on one row are not merged. These tests pin down the ordering that the helper now owns, so any later change to it shows up immediately for both types.

@@ -138,7 +138,8 @@
 
     /**
      * childMutation is the mutation stored earlier for the row, and baseMutation is the newer one;
-     * with no earlier mutation the newer is kept as is.
+     * with no earlier mutation the newer is kept as is. The order in which the merged mutation
+     * receives the cells is defined once, by cellsInMergeOrder.
      */
     private Mutation combineMutation(Mutation baseMutation, Mutation childMutation) throws IOException {
         if(null == childMutation){
@@ -146,42 +147,20 @@
         }
         if(baseMutation instanceof Put && childMutation instanceof Put){
             Put copyPut = new Put(baseMutation.getRow());
-            Put mainPut = (Put)baseMutation;
-            Put subPut = (Put)childMutation;
             // Durability is taken from the newer Put.
-            copyPut.setDurability(mainPut.getDurability());
+            copyPut.setDurability(baseMutation.getDurability());
 
-            for ( Map.Entry<byte[], List<Cell>> entry : subPut.getFamilyCellMap().entrySet()){
-                for ( Cell kv : entry.getValue()){
-                    copyPut.add(kv);
-                }
-            }
-            for ( Map.Entry<byte[], List<Cell>> entry : mainPut.getFamilyCellMap().entrySet()){
-                for ( Cell kv : entry.getValue()){
-                    copyPut.add(kv);
-                }
+            for ( Cell kv : cellsInMergeOrder(childMutation, baseMutation)){
+                copyPut.add(kv);
             }
             baseMutation = copyPut;
         } else if(baseMutation instanceof Delete && childMutation instanceof Delete) {
             Delete copyDelete = new Delete(baseMutation.getRow());
-            Delete mainDelete = (Delete)baseMutation;
-            Delete subDelete = (Delete)childMutation;
-            for(List<Cell> kvs : subDelete.getFamilyCellMap().values()) {
-                for(Cell kv : kvs) {
-                    try {
-                        copyDelete.addDeleteMarker(kv);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            for(List<Cell> kvs : mainDelete.getFamilyCellMap().values()) {
-                for(Cell kv : kvs) {
-                    try {
-                        copyDelete.addDeleteMarker(kv);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+            for(Cell kv : cellsInMergeOrder(childMutation, baseMutation)) {
+                try {
+                    copyDelete.addDeleteMarker(kv);
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
             baseMutation = copyDelete;
@@ -191,6 +170,20 @@
         return baseMutation;
     }
 
+    /**
+     * Lists the cells of the earlier mutation followed by those of the newer one, each in family
+     * map order; merged Puts and Deletes receive their cells in this order.
+     */
+    private static List<Cell> cellsInMergeOrder(Mutation earlier, Mutation newer) {
+        List<Cell> cells = new ArrayList<Cell>();
+        for (Mutation m : new Mutation[] { earlier, newer }) {
+            for (List<Cell> familyCells : m.getFamilyCellMap().values()) {
+                cells.addAll(familyCells);
+            }
+        }
+        return cells;
+    }
+
     public SecondaryIndex getSecondaryIndex() {
         return builder;
     }
